Working out whether the course progress plugin is visible, and what percentage it reports, takes more branches than there are outcomes. Several business types are spelled out only to get the same result as the fallback, and a zero percentage is assigned in two places. Please simplify both decisions so the actual rules are obvious, with visibility and progress staying exactly as they are for every course.

Two decisions in the course update are written with more cases than they have results. The visibility switch first turns a null business type into an empty string, then has one case that calls hide(), a group of three named types that calls show(), and a default that also calls show(). The percentage logic starts progress at 0, then runs a three-way chain in which every arm assigns it again, so the initial value is never used and the middle arm only repeats it. Nothing is computed wrongly, but a reader has to compare the arms to learn that the rules are short: one type hides the plugin, and completion overrides the stored percent.

For visibility, a single equality test states the rule directly. Putting the literal on the left, as "exercise_course".equals(businessType), makes the empty-string substitution unnecessary, because equals returns false for null and null then lands on show() as it does today. A string switch matches by equals too, so case and whitespace are treated the same. I lose the explicit mention of teaching_course, offline_course and live_course, but those labels change nothing, and the comment can say that every other type is shown. I considered keeping the switch and only folding the three labels into default, but a switch with one real case plus a null workaround is still heavier than the rule it expresses.

For the percentage, I want the ordinary value settled at the declaration, with a missing percent counting as 0, and then one override to 100 when progressStatus equals PROGRESS_STATUS_COMPLETE. A nested conditional expression would be shorter still, but it would bury the completion rule, which is the part worth noticing. The conditional mixes an int and an Integer, so its type is int, and unboxing happens only on the non-null side; an absent percent cannot throw there.

Some values make the equivalence concrete. A business type of "live_course" goes through the grouped labels to show() now, and goes through the else branch to show() afterwards; "exercise_course" reaches hide() both ways. With a stored percent of 40 and a status that is not complete, progress is 40 before and after. With the same 40 and a complete status, today's first arm gives 100; the new form holds 40 briefly and then becomes 100 before the display type is looked at. A null percent gives 0 when incomplete and 100 when complete in both forms.

The check that the business-type key is present stays around the visibility decision, so a course without that key still leaves visibility alone. The comments beside both decisions need rewording, since one of them describes the empty string and the default case. Tests should pin hide() for exercise_course, show() for null, a named type and an unknown type, and the four combinations of null or stored percent with complete or incomplete status.

@@ -90,20 +90,12 @@
             // When the business-type key is absent, visibility is left as it was.
             if(extendData!=null&&extendData.containsKey("courseinfo_business_type")){
                 String businessType = (String) extendData.get("courseinfo_business_type");
-                // A null business type becomes an empty string, which falls to the default case
-                // and shows the plugin; only exercise_course hides it.
-                switch (businessType == null ? "" : businessType){
-                    case "exercise_course": //数因结合的练习课程不显示
-                        hide();
-                        break;
-                    case "teaching_course":
-                    case "offline_course":
-                    case "live_course":
-                        show();
-                        break;
-                    default://在线课程显示
-                        show();
-                        break;
+                // Only exercise_course hides the plugin; every other business type, null included,
+                // shows it.
+                if ("exercise_course".equals(businessType)) {//数因结合的练习课程不显示
+                    hide();
+                } else {//其他课程均显示
+                    show();
                 }
             }
             // The (int) casts on Object unbox an Integer, so these keys must hold Integer values:
@@ -126,15 +118,11 @@
                 int progressStatus = (int) extendData.get("courseInfo_prpgress_status");
                 Integer progressPercent = (Integer) extendData.get("courseInfo_progress_percent");
                 Integer periodDisplayType = (Integer) extendData.get("courseInfo_period_display_type");
-                int progress = 0;
-                // Completion forces a full bar whatever percent is stored; otherwise a missing
-                // percent counts as 0.
+                // A missing percent counts as 0; completion forces a full bar whatever percent is
+                // stored.
+                int progress = progressPercent == null ? 0 : progressPercent;
                 if (progressStatus == PROGRESS_STATUS_COMPLETE) {//已完成
                     progress = 100;
-                } else if (progressPercent == null) {//未完成
-                    progress = 0;
-                } else {
-                    progress = progressPercent;
                 }
                 //根据描述类型展示
                 if (periodDisplayType != null) {
